The purchase list only honours a `billno` launch parameter given as one comma-separated string. A caller that opens the list with the bill numbers as a list or an array gets a filter built from that value's text form, so the intended bills probably do not show. The list should accept a string, a collection or an array of bill numbers and show exactly those bills.

In `setFilter`, the list reads the `billno` entry from the form's custom parameters. Whatever object it finds is turned into text with `toString()` and passed to `CommonUtil.str2objs` with a comma separator. The result becomes the values of a `billno` "in" filter. This works for the comma-joined string the comment describes. Custom parameters are plain objects, though, and a caller opening the list programmatically can just as well put a `List<String>` or a `String[]` there.

Take `Arrays.asList("PO-001", "PO-002")`. Its text is "[PO-001, PO-002]", and splitting that on commas probably yields "[PO-001" and " PO-002]". Neither matches a bill number, so the list comes up empty. A `String[]` is worse: its text is a type-and-hash string, so the filter matches nothing at all.

I want the conversion in one small private helper next to `setFilter`. If the value is a `Collection`, the helper takes its elements. If it is an `Object[]`, it wraps the array with `Arrays.asList`. Either way, each non-null element is turned into its string form so the filter values have the same type as the split-string case, and nulls are skipped because they cannot be a bill number. Anything else, including the ordinary string, still goes through `CommonUtil.str2objs(billNo.toString(), ",")` exactly as today, so existing callers are unaffected.

I considered normalising everything to a comma-joined string first and keeping a single `str2objs` call. That would break bill numbers that themselves contain a comma, and it adds a pointless round trip. Handling the two container shapes directly is simpler and keeps the string path byte for byte the same.

Every subclass that calls `super.setFilter(e)` picks this up automatically. No signature changes, because the helper is private. The comment above the billno block currently says the value is always given to `str2objs`. It has to be rewritten to say that strings are still split on commas while collections and arrays are used element by element.

With the new code:
- The list example gives the values "PO-001" and "PO-002".
- `new String[] {"PO-003"}` gives "PO-003".
- The string "PO-001,PO-002" behaves as before.
- An empty collection yields an empty "in" list. I leave that as is, since it faithfully reflects what the caller asked for.

A test should pin down that a list, an array and a comma string with the same numbers all produce the same filter values, and that null elements are dropped. The imports for `ArrayList`, `Arrays` and `Collection` need to be added alongside the existing `java.util` ones.

@@ -7,6 +7,9 @@
  */
 package kd.scm.pur.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -124,13 +127,35 @@
             // 按照单据编号过滤
             Object billNo = customeParams.get("billno");
             // A billno parameter such as the one assembleBill passes is given to str2objs with a
-            // comma and applied as a billno "in" filter, so only the bills with those numbers are
-            // listed.
+            // comma, while a collection or array is used element by element; the values are
+            // applied as a billno "in" filter, so only the bills with those numbers are listed.
             if (null != billNo) {
-                Object[] billNoObjs = CommonUtil.str2objs(billNo.toString(), ",");
+                Object[] billNoObjs = this.getBillNoFilterValues(billNo);
                 arrayList.add(new QFilter("billno", "in", billNoObjs));
             }
         }
+    }
+
+    /**
+     * 将单据编号参数转换为过滤值，支持逗号分隔字符串、集合及数组
+     */
+    private Object[] getBillNoFilterValues(Object billNo) {
+        Collection<?> values = null;
+        if (billNo instanceof Collection) {
+            values = (Collection<?>) billNo;
+        } else if (billNo instanceof Object[]) {
+            values = Arrays.asList((Object[]) billNo);
+        }
+        if (null == values) {
+            return CommonUtil.str2objs(billNo.toString(), ",");
+        }
+        List<Object> billNos = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (null != value) {
+                billNos.add(value.toString());
+            }
+        }
+        return billNos.toArray();
     }
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args){
